The article list can only be fetched for the city stored on the current user. Anyone who wants to browse the information articles of another city, such as a city picked on screen or one linked from elsewhere in the app, has no way to ask for it. They would have to change the user's own city first. Callers should be able to name the city for a list request. Existing calls that pass only a category and a page must keep working exactly as today and still use the user's city.

Today loadArticleList takes a listener, a category id in paramString and a page number in paramInt. It fills a RequestParams with "_c" = "zz", "_a" = "articleList", the page, the category, and "cityId". The city is taken from ZzApp.getInstance().getUserBean().cityId. Nothing passed in can change that value, so the list request is tied to whatever city the user bean holds at the moment of the call.

The request already carries a cityId parameter. Asking for another city's articles therefore needs no new server parameter and no change to the protocol. It only needs a different value in a field that is already sent. That makes this a gap in the service's own API, not something the server lacks. The fix belongs here, because the service is the only place that builds this request.

I plan to add a four-argument form of loadArticleList that also takes a city id. The present three-argument form becomes a thin call into it, passing null for the city. The new form uses the given city when it is a non-empty string. When the city is null or empty, it falls back to the user bean's cityId, exactly as today. The fallback keeps one code path for building the request. The id 5652, the URL, the GET method and the dispatch are then written once, and the matching case in parse needs no change. I also keep the method final and public, like the original.

I considered two other approaches. One is a setter that stores a city on the singleton. But the header comment says the service keeps no state apart from its singleton, and a stored city would leak from one caller into the next. The other is to make callers always pass a city. That would break the list fragment, which calls loadArticleList(this, categoryId, page) and loadArticleList(this, categoryId, ++page) with three arguments. An overload keeps both of those calls compiling and behaving as they do now.

Take a user bean with cityId "21" and a call loadArticleList(listener, "3", 2). Today the params are _c=zz, _a=articleList, page=2, cityId=21, categoryId=3. With the new lines, the same call passes null through to the four-argument form, falls back to "21", and sends the identical params in the identical order. A call loadArticleList(listener, "3", 2, "45") sends page=2, cityId=45, categoryId=3. A call with "" as the city behaves like the three-argument form and sends cityId=21.

Treating an empty string like null is deliberate. A caller that reads an unset city from a text field or an intent extra most likely means "no preference", not "the city with an empty id". Sending cityId= with no value would likely give an empty or undefined list. The check uses length() == 0, so a blank string made of spaces is passed through as given. I prefer not to guess about trimming.

There is one small behavioural detail. The user bean is now read only when the fallback applies. Before, it was always read. For the three-argument form this makes no difference, because it always falls back. For an explicit city, the call no longer depends on the user bean at all, which is the point of the feature. The reply still comes back under id 5652 and becomes an InformationPageParser, so listeners see the same result type. The list is still delivered even when parsing throws. The class header comment mentions only the article list and the comment request. I'll extend it with a sentence saying the list can target either the user's city or a named city. The javadoc of the three-argument form stays accurate as written.

A test should build requests through both forms and check the RequestParams handed to the dispatcher. The three-argument form and the four-argument form with null or "" should both carry the user bean's cityId. The four-argument form with "45" should carry 45. All of them should use request id 5652 and GET. A further case should confirm that parse with id 5652 still delivers an InformationPageParser for a request built either way.

@@ -3,7 +3,8 @@
  * article comment, and hands them to the shared RequestDispatcher. As the ResponseParser for both
  * requests, it then turns the raw response text back into a result object. The numeric id given to
  * each NetworkRequest is what parse switches on, so every id used in a builder must have a
- * matching case in parse. The service keeps no state apart from its lazily created singleton.
+ * matching case in parse. The article list can be asked for the city of the current user bean or
+ * for a city the caller names. The service keeps no state apart from its lazily created singleton.
  */
 package com.solvitro.groupon.core.information;
 
@@ -60,11 +61,26 @@
      * bean. The reply returns through parse under id 5652 and becomes an InformationPageParser.
      */
     public final void loadArticleList(ResponseListener paramResponseListener, String paramString, int paramInt) {
+        loadArticleList(paramResponseListener, paramString, paramInt, null);
+    }
+
+    /**
+     * Asks for page paramInt of category paramString, limited to the city paramCityId. A null or
+     * empty paramCityId falls back to the cityId of the current user bean, which is what the
+     * three-argument form always uses. The reply returns through parse under id 5652 and becomes
+     * an InformationPageParser.
+     */
+    public final void loadArticleList(ResponseListener paramResponseListener, String paramString, int paramInt, String paramCityId) {
+        String localCityId = paramCityId;
+        if (localCityId == null || localCityId.length() == 0) {
+            localCityId = ZzApp.getInstance().getUserBean().cityId;
+        }
+
         RequestParams localRequestParams = new RequestParams();
         localRequestParams.c("_c", "zz");
         localRequestParams.c("_a", "articleList");
         localRequestParams.c("page", String.valueOf(paramInt));
-        localRequestParams.c("cityId", ZzApp.getInstance().getUserBean().cityId);
+        localRequestParams.c("cityId", localCityId);
         localRequestParams.c("categoryId", paramString);
 
         NetworkRequest localNetworkRequest = new NetworkRequest(5652, ApiConstants.zzUrl, localRequestParams, paramResponseListener, this);
